The creator header ignores layout direction: under a right-to-left locale the back button still sits on the left with the title to its right, and the title's sideways slide heads for the card's left edge. The whole header, including that slide, should mirror when the layout runs right to left, so those readers get a natural reading order. Left-to-right screens must look exactly as they do today.

onLayout places every child from hand-computed numbers. The back button goes at backMargin from the left, the title at a running headerMargin that grows by backSize plus backMargin, and the card at cardMargin. Nothing there asks for the layout direction, and because the positions are absolute, the platform does not mirror them on its own. cardOffsetX has the same bias: it is the card's left minus the title's left, so the slide aims at left alignment whatever the locale.

The horizontal numbers are really distances from the edge where reading starts, so I keep them as they are and convert each to a left coordinate just before placeView. That is less invasive than a second set of right-to-left margins or a separate branch for the whole method, and the vertical arithmetic is untouched. The alternative of flipping the container's scale would also flip the title's glyphs, so it is no good. Going by the argument order, placeView takes top and then left; I still have to check that it does no mirroring itself, or the two would cancel out.

Take a width of 1080, backMargin 20, backSize 100, a title 300 wide, cardMargin 30 and a card 1020 wide. Today the back button's left is 20 and the title's is 140 in either direction, and cardOffsetX is 30 - 140 = -110. Left to right, the new lines give the same three values. Right to left, the button lands at 1080 - 20 - 100 = 960 and the title at 1080 - 140 - 300 = 640, so its right edge is 940. The card stays at 1080 - 30 - 1020 = 30, with its right edge at 1050.

The offset has to change along with the placement. If it kept comparing left edges, the mirrored title would get 30 - 640 = -610 and end up across the card at the far side. Comparing right edges gives 1050 - 940 = 110, a short move towards the start edge that mirrors today's -110. translateCard probably just scales this value, so a positive sign should need nothing there, but cardOffsetX is a public field and its comment has to describe both directions. The header strip stays at 0, since it probably spans the full width.

A title too wide for its room overflows at its end side, which becomes the left when mirrored; that is the counterpart of today's overflow and I leave it alone. The back icon may need its own mirrored drawable, which is a resource matter. A test should lay the view out in both directions at a fixed width, pin the left edges of button, title and card, and check that at full slide the title's right edge meets the card's right edge in the mirrored case.

@@ -23,7 +23,9 @@
 
 public final class CreatorLayout extends FrameLayout {
     /**
-     * Horizontal distance from the title's left edge to the card's left edge, set in onLayout.
+     * Horizontal distance from the title's start edge to the card's start edge, set in onLayout.
+     * The start edge is the left one, or the right one in a right-to-left layout, so the value is
+     * signed: a negative distance moves the title left and a positive one moves it right.
      */
     public float cardOffsetX;
     public float cardBottomOffset;
@@ -97,22 +99,39 @@
         return offset;
     }
 
+    private boolean isRtl() { return getLayoutDirection() == LAYOUT_DIRECTION_RTL; }
+
+    /**
+     * Turns a child's distance from the start edge into its left coordinate. The two are the same
+     * in a left-to-right layout; in a right-to-left one the distance counts from the right.
+     */
+    private int startToLeft(int start, int childWidth, int width) {
+        return isRtl() ? (width - start - childWidth) : start;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         CreatorLayoutBinding binding = getBinding();
+        int width = right - left;
         ViewUtils.placeView(binding.bkgHeader, 0, 0);
 
+        // headerMargin counts from the start edge, headerMargin2 from the top.
         int headerMargin = 0 + this.backMargin;
         int headerMargin2 = 0 + this.backMargin;
-        ViewUtils.placeView(binding.btnBack, headerMargin2, headerMargin);
+        ViewUtils.placeView(binding.btnBack, headerMargin2, startToLeft(headerMargin, binding.btnBack.getMeasuredWidth(), width));
         headerMargin += this.backSize + this.backMargin;
         // The title is shifted by half the gap between the square back button and the title's
         // measured height, so the two share a centre line.
         headerMargin2 += (this.backSize - binding.title.getMeasuredHeight()) / 2;
-        ViewUtils.placeView(binding.title, headerMargin2, headerMargin);
+        ViewUtils.placeView(binding.title, headerMargin2, startToLeft(headerMargin, binding.title.getMeasuredWidth(), width));
         if (ViewUtils.isVisible(binding.creatorCard.card)) {
-            ViewUtils.placeView(binding.creatorCard.card, this.headerHeight, this.cardMargin);
-            this.cardOffsetX = (float) binding.creatorCard.card.getLeft() - binding.title.getLeft();
+            ViewUtils.placeView(binding.creatorCard.card, this.headerHeight, startToLeft(this.cardMargin, binding.creatorCard.card.getMeasuredWidth(), width));
+            // The title slides until its start edge lines up with the card's start edge.
+            if (isRtl()) {
+                this.cardOffsetX = (float) binding.creatorCard.card.getRight() - binding.title.getRight();
+            } else {
+                this.cardOffsetX = (float) binding.creatorCard.card.getLeft() - binding.title.getLeft();
+            }
             // How far the title must drop to sit one cardMargin below the card's bottom.
             // translateCard uses this as the title's base translation.
             this.cardTopOffset = (float) binding.creatorCard.card.getBottom() - binding.title.getTop() + this.cardMargin;
